The member "more" panel can get out of step with the member it is about. The name is shown once when the panel opens, but every button reads the current member only when tapped. A later setItem therefore aims mute, host, focus or kick-out at someone else while the panel still shows the first name. Calling BottomDialog twice stacks two panels. The owner cannot close the panel or its kick-out confirmation, for example when that member leaves, and isShowing/dismiss on the object do nothing useful. Each panel should act only on the member it opened for, and the object should control its panel.

Today BottomDialog builds a Dialog in a local variable, inflates the layout, reads the name from the item field once through name.setText(item.getName()), and wires five buttons. The mute, host and focus handlers and the positive kick-out callback all call item.getId() at tap time. The comment on the item field already says so: a setItem after the panel opens changes which member the buttons target without changing the name shown. For destructive actions like kick-out or handing over host, that mismatch is the worst kind, because the panel shows one name and the event carries another id.

The second weakness is ownership. The class extends PopupWindow, but the PopupWindow itself is never shown. The panel is a Dialog that nothing outside BottomDialog can reach. A caller holding a MemberMoreDialog cannot close the panel, and calling dismiss or isShowing on it falls through to the PopupWindow versions, which know nothing about the Dialog. The kick-out confirmation is also a local CommonDialog, so if the panel has to go away while the confirmation is up, nothing can close it. Calling BottomDialog a second time on the same object creates a second Dialog on top of the first. The first one stays open with its own handlers.

For the member, I want each panel to capture the member once, at the moment it opens, into a final local that the name and every handler share. The item field stays as the thing callers set before opening. The adapter creates a fresh MemberMoreDialog, calls setItem(item) and then BottomDialog(context), and that sequence keeps working unchanged. I rewrite the field's comment, which is no longer true, to say that each panel copies the value when it opens and that a later setItem only affects panels opened afterwards.

One alternative the code suggests is to refresh the name whenever setItem is called, so the shown name follows item. I don't want that. A member list can rebind while a confirmation is on screen, and the user has already read and accepted a specific name. Binding the member at open time is the only behaviour where what the user sees is what gets acted on.

For ownership, I keep the open panel in a field, and the kick-out confirmation in another field. I then override dismiss and isShowing from PopupWindow so they mean something for this object. dismiss closes the confirmation if it is open, then the panel, then calls super.dismiss so the PopupWindow side stays consistent. It clears each field before dismissing so the panel's own dismiss listener sees nothing left to clear. isShowing reports whether the panel is still on screen, or falls back to super.isShowing. Adding a new method would also work, but dismiss and isShowing are the names a caller already reaches for on a PopupWindow. Today they are silently wrong for this class, so overriding them fixes an existing trap instead of adding a parallel API.

BottomDialog starts by calling dismiss, so reopening replaces the previous panel instead of stacking on it. On a fresh object both fields are null, and super.dismiss on a PopupWindow that was never shown returns without doing anything, so the adapter's first call behaves exactly as before. The local dialog becomes final and is also stored in the field. The existing handlers keep calling dialog.dismiss() on the local, which is always the panel they belong to, even if a newer one has replaced the field.

When the user closes the panel by tapping outside or pressing back, the field would otherwise keep pointing at a dead dialog, and isShowing would then depend on Dialog.isShowing returning false. That is correct, but the field would leak. So I register an OnDismissListener that clears the field, but only if the field still refers to this same dialog. That guard matters when a panel is replaced: the old panel's late dismiss callback must not wipe the reference to the new one. DialogInterface is the one new import this needs.

The four actions all end with the same two steps: post a sticky MsgEvent whose type and message are both the event name, then close the panel. I pull that into a small private helper that takes the panel, the event name and the payload. This keeps the event names exactly as they are, "event_meeting_mute", "event_meeting_host", "event_meeting_look" and "event_meeting_kick_out", and keeps the payloads and their fields unchanged. Subscribers see the same events as before. The comment about sticky delivery moves onto the helper, since it applies to every action and not only to host.

For the kick-out flow, the CommonDialog is recorded as the current confirmation when it is built. Its message becomes member.getName() instead of item.getName(). Negative and close both go through a small helper that dismisses the confirmation and clears the field only if it still refers to that confirmation. Positive does the same, then posts the kick-out for member.getId() and closes the panel once. The present callback dismisses the panel, then the confirmation, then the panel a second time. The second call is harmless, but it is noise, and with a dismiss listener attached it is clearer to close each dialog exactly once. Negative and close still leave the panel open, as the existing comment says.

Here is an example with the present lines. setItem(A), BottomDialog opens showing A's name, then the adapter calls setItem(B) on the same object before the user taps kick out. The confirmation shows B's name, because it reads item at tap time, and the posted FocusMember carries B's id with method "KickOut". Meanwhile the panel underneath still says A. With the new lines, member is A for that panel. The confirmation shows A, and the event carries A's id. B only becomes the target if BottomDialog is called again, and that call first closes A's panel.

A second example. BottomDialog is called twice on one object and then the caller calls dismiss(). Today two Dialogs are stacked and dismiss() does nothing to either, since the PopupWindow was never shown. isShowing() returns false although two panels are on screen. With the new lines, the second BottomDialog closes the first panel. dismiss() closes the second, and any confirmation above it, and isShowing() then returns false.

I also check the edge cases. PopupWindow's constructors may consult isShowing while the object is being built. At that point the field is still null, so the override falls straight through to super.isShowing and cannot throw. setItem(null) followed by BottomDialog still fails at name.setText, as it does today; this change does not touch that. Calling dismiss() with nothing open is a no-op. onDialogDismissLintener and its interface stay untouched. CommonDialog is probably a Dialog subclass, since it already has show and dismiss; I only call dismiss on it, which the file already does.

A test should pin down several things. After setItem(A), BottomDialog, setItem(B), a tap on mute posts an event whose ForceConfig.ContentBean has A's id. A second BottomDialog leaves exactly one panel showing. dismiss() while the kick-out confirmation is open closes both and makes isShowing() false. Confirming the kick-out posts exactly one sticky "event_meeting_kick_out" event with method "KickOut". Dismissing the first panel after a replacement does not clear the reference to the second, so isShowing() stays true.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +35,15 @@
     private View view;
     private OnDialogDismissLintener onDialogDismissLintener;
     /**
-     * The member that the actions apply to. BottomDialog reads the name once, but the click
-     * handlers read this field at tap time, so a later setItem changes which member the buttons
-     * target without changing the name shown.
+     * The member that the next BottomDialog call opens the panel for. Each panel copies this
+     * value when it opens and uses the copy for the name and every action, so a later setItem
+     * only affects panels opened after it.
      */
     private DingUserBean item;
+    /** The panel that is currently open, or null when none is. */
+    private Dialog dialog;
+    /** The kick-out confirmation that is currently open, or null when none is. */
+    private CommonDialog confirmDialog;
 
 
     public void setItem(DingUserBean item) {
@@ -46,7 +51,11 @@
     }
 
     public void BottomDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        // Opening again replaces the panel that is open, so two panels never stack.
+        dismiss();
+        final DingUserBean member = item;
+        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        this.dialog = dialog;
         view = View.inflate(context, R.layout.dialog_member_more, null);
         dialog.setContentView(view);
         view.findViewById(R.id.determine);
@@ -60,11 +69,20 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.RIGHT);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced panel must not clear the reference to the panel that replaced it.
+                if (MemberMoreDialog.this.dialog == dialog) {
+                    MemberMoreDialog.this.dialog = null;
+                }
+            }
+        });
         // WRAP_CONTENT in both directions, with RIGHT gravity, sizes the panel to its content at
         // the right edge, unlike the full-height MemberDialog.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        name.setText(item.getName());
+        name.setText(member.getName());
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,47 +93,43 @@
             @Override
             public void onClick(View v) {
                 ForceConfig.ContentBean contentBean = new ForceConfig.ContentBean();
-                contentBean.setUserId(item.getId());
+                contentBean.setUserId(member.getId());
                 // Sends this member's id with mikeDisable true, unlike the bulk mute in
                 // MemberDialog, which sends "0".
                 contentBean.setMikeDisable(true);
-                EventBus.getDefault().postSticky(new MsgEvent("event_meeting_mute", "event_meeting_mute", contentBean));
-                dialog.dismiss();
+                postAction(dialog, "event_meeting_mute", contentBean);
             }
         });
         setHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MeetingUserModel.ContentBean bean = new MeetingUserModel.ContentBean();
-                bean.setMemberId(item.getId());
+                bean.setMemberId(member.getId());
                 bean.setMemberType(1);
-                // Posted as a sticky event, so a subscriber that registers later still receives
-                // the last event of this type.
-                EventBus.getDefault().postSticky(new MsgEvent("event_meeting_host", "event_meeting_host", bean));
-                dialog.dismiss();
+                postAction(dialog, "event_meeting_host", bean);
             }
         });
         lookIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FocusMember bean = new FocusMember();
-                bean.setContent(item.getId());
+                bean.setContent(member.getId());
                 // The same FocusMember type also carries the kick-out request; only the method
                 // string ("FocusMember" here, "KickOut" below) and the event name tell the two
                 // apart.
                 bean.setMethod("FocusMember");
-                EventBus.getDefault().postSticky(new MsgEvent("event_meeting_look", "event_meeting_look", bean));
-                dialog.dismiss();
+                postAction(dialog, "event_meeting_look", bean);
             }
         });
         kick_out_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonDialog commonDialog = new CommonDialog(context);
+                confirmDialog = commonDialog;
                 // The member's name is the message and the confirmation question is the title.
                 // Only the positive button posts the kick-out; negative and close dismiss just the
                 // confirmation and leave the panel open.
-                commonDialog.setMessage(item.getName()).
+                commonDialog.setMessage(member.getName()).
                         setTitle("确定将该成员踢出直播间吗？")
                         .setPositive("确认")
                         .setNegtive("取消")
@@ -127,23 +141,20 @@
                             @Override
                             public void onPositiveClick() {
                                 FocusMember bean = new FocusMember();
-                                bean.setContent(item.getId());
+                                bean.setContent(member.getId());
                                 bean.setMethod("KickOut");
-                                EventBus.getDefault().postSticky(new MsgEvent("event_meeting_kick_out", "event_meeting_kick_out", bean));
-                                dialog.dismiss();
-                                commonDialog.dismiss();
-                                dialog.dismiss();
+                                closeConfirm(commonDialog);
+                                postAction(dialog, "event_meeting_kick_out", bean);
                             }
 
                             @Override
                             public void onNegtiveClick() {
-                                commonDialog.dismiss();
+                                closeConfirm(commonDialog);
                             }
 
                             @Override
                             public void onCloseClick() {
-                                commonDialog.dismiss();
-
+                                closeConfirm(commonDialog);
                             }
                         }).show();
             }
@@ -151,6 +162,48 @@
         });
     }
 
+    /**
+     * Posts one action for the panel's member and closes that panel. The event name is used as
+     * both the type and the message, and the event is sticky, so a subscriber that registers
+     * later still receives the last event of this type.
+     */
+    private void postAction(Dialog panel, String event, Object payload) {
+        EventBus.getDefault().postSticky(new MsgEvent(event, event, payload));
+        panel.dismiss();
+    }
+
+    private void closeConfirm(CommonDialog commonDialog) {
+        commonDialog.dismiss();
+        if (confirmDialog == commonDialog) {
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes the kick-out confirmation and the panel if they are open. Safe to call at any time,
+     * for example when the member leaves while the panel is up.
+     */
+    @Override
+    public void dismiss() {
+        if (confirmDialog != null) {
+            CommonDialog openConfirm = confirmDialog;
+            confirmDialog = null;
+            openConfirm.dismiss();
+        }
+        if (dialog != null) {
+            Dialog openPanel = dialog;
+            dialog = null;
+            openPanel.dismiss();
+        }
+        super.dismiss();
+    }
+
+    /** Whether the panel opened by BottomDialog is still on screen. */
+    @Override
+    public boolean isShowing() {
+        return (dialog != null && dialog.isShowing()) || super.isShowing();
+    }
+
     public void setOnDialogDismissLintener(OnDialogDismissLintener onDialogDismissLintener) {
         this.onDialogDismissLintener = onDialogDismissLintener;
     }
